Pinning a post always sends the moderator straight to a calendar, even for an ordinary pin of a few days or a week, so they have to work out the end date by hand. Offer the common lengths (1, 3, 7 and 30 days from now) as one-tap choices, and keep the calendar as the last entry for any other end date. The calendar then takes one extra tap.

Today onStickRequest does a single thing: it calls showStickDatePicker, whose comment says it offers a date picker for the end of a post's pin. A moderator usually thinks in lengths, such as a week, while the screen only accepts an end day. They have to count forward on a calendar, which is slow and easy to get wrong by a day, particularly across the end of a month.

I put the choice in onStickRequest, because that is the hook for a pin request and the picker can stay exactly as it is behind it. Adding shortcut buttons to the picker dialog itself would mix two ways of choosing inside one system dialog and leave little room for four lengths. A plain list dialog holds the presets and the custom entry equally well. The lengths live in one int array, and the labels are built from it, so the text a moderator taps and the number of days applied cannot drift apart. The custom entry is always the one after the last preset, so an index below the array length means a preset and anything else opens the picker.

For a preset I start from a fresh Calendar at the moment of the tap and add the days with Calendar.add, then divide the milliseconds by 1000 before calling presenter.stickPost. Suppose the clock reads 1700000000123 ms and the moderator wants seven days. Under the present lines the request only opens the picker and nothing is computed for them. Under the new lines, tapping "7天" sends 1700604800, provided no clock change falls within that week. Tapping "自定义日期" opens the same picker as before and sends nothing by itself.

Using Calendar.add rather than multiplying 86400 keeps the local time of day when daylight saving shifts, and it rolls over months and years correctly: one day from 31 January is 1 February. A preset therefore ends at the same time of day as the tap, which is what "7 days from now" should mean. Dismissing the list does nothing, so a mistaken tap on the pin entry pins nothing. The cost is one more tap for people who want a specific date, which I accept because the presets should cover most pins.

The signature of onStickRequest stays the same, so existing calls to it still compile. ForumPostDetailActivity extends this class, and ForumRecipeDetailActivity probably does too; whether either overrides this hook still has to be checked, since an override would bypass the list. A test should pin down that the list has five entries in order, that each preset passes an end time the right number of days ahead in seconds, and that the last entry opens the picker without calling stickPost.

@@ -112,6 +112,10 @@
      * Read from the "from" intent extra in onCreate, falling back to 1 when the extra is absent.
      */
     protected int fromType = 1;
+    /**
+     * Pin lengths in days that onStickRequest offers, in the order they are listed.
+     */
+    private static final int[] STICK_DAY_OPTIONS = {1, 3, 7, 30};
 
     @AnalyseParam(value = "post_id")
     protected int postId = -1;
@@ -498,8 +502,35 @@
         super.onShareDialogClick(type);
     }
 
+    /**
+     * Lists the preset pin lengths; the entry after them opens the date picker for any other day.
+     */
     protected void onStickRequest() {
-        showStickDatePicker();
+        String[] labels = new String[STICK_DAY_OPTIONS.length + 1];
+        for (int i = 0; i < STICK_DAY_OPTIONS.length; i++) {
+            labels[i] = STICK_DAY_OPTIONS[i] + "天";
+        }
+        labels[STICK_DAY_OPTIONS.length] = "自定义日期";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置置顶时长");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < STICK_DAY_OPTIONS.length) {
+                    stickForDays(STICK_DAY_OPTIONS[which]);
+                } else {
+                    showStickDatePicker();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void stickForDays(int days) {
+        // Counted from the moment of the tap, so the pin ends at the same local time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        presenter.stickPost(calendar.getTimeInMillis() / 1000L);
     }
 
     /**
